A DispatchHandler built with a target that does not fit its index is accepted silently. It fails with a ClassCastException only when the callback finally runs, far from the faulty line. Callers should be able to ask for a handler, as a consumer or as a mapper, and have the pair refused on the spot with an IllegalArgumentException naming the index and what was expected. Indices with no usable branch, including consumer index 13, should be refused too. The optional transformer of mapper index 10 may still be null. Existing construction must behave exactly as it does today.

The constructor copies its two arguments into caseIndex and target and does nothing else. Neither value is looked at there, and the header comment says so plainly: a mismatched pair fails with ClassCastException only when the callback runs. That is a real awkwardness for a class whose whole job is to pair a number with a collaborator, because the number means nothing to the compiler and the collaborator is typed as Object. A slip in either one compiles and then waits.

The wait is what hurts. These objects are handed to reactive chains, so the cast happens on the first emission, perhaps on another thread, with a stack trace that leads into the library and not to the line that chose the number. If the source never emits in a given session, the mistake stays hidden altogether. The knowledge needed to catch it already exists at construction, since the index fixes which type the branch will cast to.

There is a second trap. The same number means different things to accept and apply. I know that OrderPresenter passes itself with 19 into a map call, which is right for apply. In accept, 19 has no case of its own and lands in the default branch, which casts to CompletableSubject. A handler object implements both interfaces, so nothing stops a mapper's number from being handed to subscribe.

The obvious move is to put the check in the constructor, but it cannot work there. The constructor does not know whether the object will serve as a consumer or as a mapper, so at best it could accept a target that fits either role, which misses exactly the confusion above. It would also change what every present caller gets, and some pair that is never exercised today could begin to throw. The constructor therefore stays as it is.

So I add two static ways in, asConsumer and asMapper, taking the target and the index in the same order as the constructor. Each knows its role, checks against that role's types, and then calls the ordinary constructor. They return Consumer and Function, not DispatchHandler, so a value obtained as a mapper can no longer be passed where a consumer is wanted. That gives the compiler one of the two mistakes and leaves only the type check for run time.

The types have to be written down somewhere, because the casts inside the switches cannot be queried. I considered a second pair of switches, but they would cost two lines for each index and read worse than a list. Two arrays indexed by the case number are compact, and numbering each row makes it easy to hold one against the branch it describes.

The arrays sit in a private nested class. Their initialiser mentions nearly fifty classes, and I do not want a plain constructor call to pay for resolving them. A nested class is initialised on first use, so the cost falls only on code that asks for the check. Code that keeps calling the constructor never touches the table.

Take a String passed with index 14 for a consumer. Under the present lines the constructor stores both and returns normally; when a list arrives, the cast to PaymentMethodRepository throws ClassCastException. With asConsumer, row 14 is PaymentMethodRepository, isInstance returns false for the String, and an IllegalArgumentException comes out before any subscription, saying that accept index 14 needs that class and got java.lang.String. A genuine PaymentMethodRepository passes and yields the same object the constructor would have built.

Null needs one decision. isInstance is false for null, so a null target is refused by default, which is right wherever the branch is going to dereference it. Index 10 of apply is the exception: its transformer is used only inside a null check, and a null simply leaves the source unchanged. asMapper therefore skips the check when the target is null and the index is 10, and only then. A non-null target at index 10 still has to be a Function. Index 0 is listed as Object, so anything but null is fine there.

Index 13 of accept is the other oddity. That branch always throws, whatever it receives, so no target can be right for it. Its row is null, and the check treats a null row like a missing one, with the message that there is no accept branch for index 13. The branch itself remains, because the constructor can still produce such an object, and its comment now says so.

The default branches need a number too. In accept, every value without a case reaches the CompletableSubject cast, so today an index of 99 or -1 with such a subject works by accident. I give the default branch the first free number in each table, 19 for accept and 29 for apply, and refuse everything beyond. With asConsumer, 99 fails the length test and -1 fails the lower bound, before the array is read. Being strict is safe because no code uses these entry points yet, and a stray number is more likely a typo than an intention.

The cost of this design is a duplicated fact: a branch that changes its cast must change its row as well. I accept that and state it in the comment above the table, since a stale row would refuse a good target or admit a bad one. It fails early and with a clear message in the first case, and in the second it is no worse than the constructor, because the cast in the branch is still there as the last word.

The header comment has to change with this, as its sentence about late failure would otherwise read as true of every handler. It now ties that behaviour to the constructor and says that the two new entry points check while building. I do not move any present caller over; each one can switch when its own file is next worked on, and a mixture of the two styles is harmless because the resulting objects are alike.

A test should pin the boundaries more than the bulk. For consumers: 13, -1 and 20 are refused for any target, 19 takes a CompletableSubject, and 14 refuses a String with both class names in the message. For mappers: null passes at 10 and is refused at 0, a String at 10 is refused, and 30 is out of range. One more case should confirm that the plain constructor still accepts a mismatched pair without complaint. The rows themselves are best checked by reading them beside the casts, as most of the collaborators are probably awkward to build in a unit test.

@@ -2,8 +2,9 @@
  * Implements both RxJava Function and Consumer in one object that picks its behaviour from
  * caseIndex, fixed at construction, so one class can serve as many small callbacks. The caller
  * passes the collaborator as target. Each case casts target and the incoming value to the types
- * that case expects, so a mismatched index and target pair fails with ClassCastException only when
- * the callback runs. accept performs side effects such as posting view actions or updating
+ * that case expects. The constructor checks nothing, so a mismatched index and target pair built
+ * with it fails with ClassCastException only when the callback runs; asConsumer and asMapper check
+ * the pair while building it. accept performs side effects such as posting view actions or updating
  * presenter state. apply maps a value, often into a Completable, Single, Maybe or Observable that
  * the caller then subscribes to.
  */
@@ -172,6 +173,36 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a handler for use as a consumer and checks target against the branch accept will take.
+     * Throws IllegalArgumentException if the index has no usable branch or target does not fit it.
+     */
+    public static Consumer asConsumer(Object target, int caseIndex) {
+        requireTarget(TargetTypes.ACCEPT, "accept", target, caseIndex);
+        return new DispatchHandler(target, caseIndex);
+    }
+
+    /**
+     * Builds a handler for use as a mapper, with the same check against the branch apply will take.
+     */
+    public static Function asMapper(Object target, int caseIndex) {
+        // Only the transformer of index 10 is optional; every other branch needs its target.
+        if (target != null || caseIndex != 10) {
+            requireTarget(TargetTypes.APPLY, "apply", target, caseIndex);
+        }
+        return new DispatchHandler(target, caseIndex);
+    }
+
+    private static void requireTarget(Class<?>[] types, String method, Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= types.length || types[caseIndex] == null) {
+            throw new IllegalArgumentException("No " + method + " branch for index " + caseIndex);
+        }
+        if (!types[caseIndex].isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(method + " index " + caseIndex + " needs " + types[caseIndex].getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         boolean visible = false;
@@ -281,7 +312,8 @@
                 break;
             case 13:
                 // Nothing builds this kind: the screen that opened the add-card controller from
-                // the main screen is not in the app.
+                // the main screen is not in the app. asConsumer refuses this index, so only the
+                // plain constructor can still lead here.
                 throw new UnsupportedOperationException("No add-card opener for " + this.target, (Throwable) obj);
             case 14:
                 ((PaymentMethodRepository) this.target).replaceAll((List) obj);
@@ -320,6 +352,7 @@
                 mappedField.valueState.update(enabled ? new BookingSupplier(serviceTexts, 5) : new SessionSupplier(serviceTexts, 3));
                 break;
             default:
+                // asConsumer knows this branch as index 19 and refuses any other unlisted index.
                 ((io.reactivex.subjects.CompletableSubject) this.target).onError((Throwable) obj);
                 break;
         }
@@ -433,6 +466,7 @@
             case 10:
                 Function transformer = (Function) this.target;
                 Observable source = (Observable) obj;
+                // This is the one index for which asMapper lets a null target through.
                 // When target is null, the source is used unchanged; otherwise the transformer is
                 // applied first, so the lift wraps its output.
                 if (transformer != null) {
@@ -596,4 +630,67 @@
                 return historyCache.appendRecords((EntityId) pair.first, (List) pair.second);
         }
     }
+
+    /**
+     * Type each branch casts target to, by index; the last row of each table is the default branch.
+     * A branch that changes its cast must change its row too. Kept in a class of its own so that
+     * the plain constructor never initialises the tables.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] ACCEPT = {
+            CardsPresenter.class, // 0
+            StopListPresenter.class, // 1
+            AppInfoPresenter.class, // 2
+            PaymentMethodPresenter.class, // 3
+            WaypointMapPresenter.class, // 4
+            WaypointPresenter.class, // 5
+            DeleteProfilePresenter.class, // 6
+            BaseRideFlow.class, // 7
+            DestinationFlow.class, // 8
+            PickupFlow.class, // 9
+            PaymentMethodSelectPresenter.class, // 10
+            MarkerRegistry.class, // 11
+            ConsumableFlag.class, // 12
+            null, // 13 always throws, so no target fits
+            PaymentMethodRepository.class, // 14
+            DocumentWrapper.class, // 15
+            OrderTracker.class, // 16
+            CountrySearchPresenter.class, // 17
+            SettingsPresenter.class, // 18
+            io.reactivex.subjects.CompletableSubject.class, // 19
+        };
+
+        static final Class<?>[] APPLY = {
+            Object.class, // 0
+            ResponseCache.class, // 1
+            BaseScreenPresenter.class, // 2
+            ConfigRepository.class, // 3
+            InstallationIdStore.class, // 4
+            AuthState.class, // 5
+            ConnectionTask.class, // 6
+            FirebaseAuthProvider.class, // 7
+            RemoteConfigRepository.class, // 8
+            AppUpdateController.class, // 9
+            Function.class, // 10
+            RidePresenter.class, // 11
+            CartStream.class, // 12
+            ContactSource.class, // 13
+            AddressSetComparator.class, // 14
+            ProfilePresenter.class, // 15
+            WalletTopUpPresenter.class, // 16
+            CouponActivationPresenter.class, // 17
+            StopListPresenter.class, // 18
+            OrderPresenter.class, // 19
+            AddressPresenter.class, // 20
+            PaymentMethodPresenter.class, // 21
+            TripPresenter.class, // 22
+            ItineraryEvents.class, // 23
+            PairEvents.class, // 24
+            ProfileEvents.class, // 25
+            DetailRepository.class, // 26
+            PaymentRemote.class, // 27
+            Preferences.class, // 28
+            HistoryCache.class, // 29
+        };
+    }
 }
